A tracking number longer than 20 characters appears on the logistics screen as its first 14 characters and "...", and the screen offers no way to see the rest. Comparing it with a parcel label means pasting it into another app. Tapping a shortened number should reveal all of it, in groups of four characters separated by spaces, and tapping again should shorten it. The chosen form should survive rotation. The screen should still open with the short form, shorter numbers should look as they do now, and the copy button should keep copying the plain number.

The header writes the tracking number with a single length test. If info.getExpress_no() is longer than 20 characters, orderNoText gets the first 14 characters followed by "..."; otherwise it gets the number as it is. That choice is made once, when the data arrives, and these lines attach nothing to orderNoText that could change it later. For a long number, everything after the fourteenth character is simply never drawn.

That matters because the lost part is the tail. Two parcels from one sender may well share a long prefix, and then the last characters are what tell them apart. The present comment says the copy button still copies the full number, so the value can be reached, but only by pasting it somewhere else. For someone holding a label next to the phone, that is an awkward detour on a screen whose job is to show shipping details.

Take a 22-character number, 1234567890123456789012. The present lines find that 22 is greater than 20 and show 12345678901234..., which leaves out 56789012. A 20-character number such as 12345678901234567890 fails the comparison and is shown whole. So the gap opens at 21 characters and grows with every character beyond that.

The simplest fix would be to drop the shortening and always show the whole number. I don't want that, because the shortening is deliberate and the copy button probably sits close to the number, so a long text could push it around. Raising the limit of 20 only moves the problem to longer numbers. Showing the head and the tail together would help, but it changes what everyone sees by default and still hides the middle.

A tap that switches between the two forms keeps the compact header and makes the whole value available where the user is already looking. The "..." is already a natural hint that there is more. I considered a separate button or a caption, but either would need a layout change and new strings, which is a lot for something the text view can do itself.

For the full form I want groups of four characters with a space between them. An unbroken run of 22 digits is hard to compare by eye, and grouping is the usual remedy. The spaces also give the text view good places to wrap if the number doesn't fit on one line. With the example above, the expanded text becomes 1234 5678 9012 3456 7890 12, where the last group holds the two characters left over.

The grouping has to stay purely visual. A courier's query page may not accept spaces, so the value on the clipboard must remain the plain number. I therefore build the grouped string only for setText and leave info untouched, together with the lines that set up the copy button. The number goes to the new display method as an argument and is never stored in a changed form.

The loop in groupExpressNo steps through the string by the group size and puts a space before every group except the first, so there is neither a leading nor a trailing space. Math.min caps the end of the last group at the length of the string, which covers lengths that are not a multiple of four. A 24-character number gives six full groups, and a 21-character one ends with a single character.

Numbers of 20 characters or fewer keep their present path. They are written unchanged and ungrouped, and they get no tap listener, because there is nothing more to reveal. I keep the comparison strictly greater than 20 and the head at 14 characters, now as named constants, so the boundary stays exactly where it is and the default short text is the same as today.

Expanding needs one more precaution. The layout may restrict the view to a single line, in which case the full number would be cut off again and the tap would achieve little. Calling setSingleLine(false) before setting the grouped text removes that limit. I do it only on expansion, so a user who never taps sees the view as the layout defines it. After collapsing, the view keeps the relaxed limit, but 17 characters probably still fit on one line; that is worth a look on a narrow device.

Rotation is the other case to handle. By default Android recreates the activity, and a plain field would fall back to the short form just as someone turns the phone to get more room. Saving the flag in onSaveInstanceState and reading it in onCreateContent solves this. I read it right after the views are found and before the controller is obtained, so it is in place before any data can arrive. The base class probably passes the saved bundle through as it received it, which should be confirmed on a device.

I save only the flag and not the number. As the comment at the top of the class says, the logistics data is requested when a FilterParam was passed, so a recreated screen should fetch its number again and then apply the remembered form. If that request fails, the flag simply waits and is saved again the next time. On a first start the bundle is null, the flag stays false, and the number appears shortened.

Nothing changes for the code that opens this screen. AppController starts it with the class and a filter, and I add no parameter and no constructor. All the new members are private except the onSaveInstanceState override, which calls super first so that whatever state the base class keeps is still stored. The comment above the class should mention the tap, since it describes what the screen does.

A test should pin the boundary and both directions of the switch. With 20 characters the text equals the number and a tap leaves it alone. With the 22-character example the text starts as 12345678901234..., becomes 1234 5678 9012 3456 7890 12 after one tap, and returns to the short form after a second. Another case should expand the number, recreate the activity and expect the grouped form once the data is back. The last one should press the copy button while the number is expanded and check that the clipboard holds no spaces.

@@ -5,6 +5,9 @@
  * id. The callback from createCallback fills the header through showCompanyInfo and hands the
  * tracking entries to LogisticsContentAdapter. Without a param nothing is requested, and the
  * screen keeps its layout defaults.
+ *
+ * A long tracking number is shown shortened. Tapping it switches between the short form and the
+ * full number, and the chosen form is kept when the activity is recreated.
  */
 package com.app.qizhuli.activity;
 
@@ -32,6 +35,26 @@
  */
 public class LogisticsInfoActivity extends QiBaseActivity {
 
+    /**
+     * Key under which expressNoExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_NO_EXPANDED = "express_no_expanded";
+
+    /**
+     * Longest tracking number that is shown whole without a tap.
+     */
+    private static final int EXPRESS_NO_MAX_LENGTH = 20;
+
+    /**
+     * Number of leading characters kept in the short form.
+     */
+    private static final int EXPRESS_NO_HEAD_LENGTH = 14;
+
+    /**
+     * Number of characters between two spaces in the expanded form.
+     */
+    private static final int EXPRESS_NO_GROUP_SIZE = 4;
+
     private RecyclerView recyclerView;
     private LogisticsContentAdapter adapter;
     AppDataController controller;
@@ -50,6 +73,11 @@
     private ImageLoader imageLoader = new ImageLoader(0);
 
     private FilterParam param;
+
+    /**
+     * Whether a long tracking number is shown in full; switched by tapping the number.
+     */
+    private boolean expressNoExpanded = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -71,6 +99,10 @@
         orderNoText = (TextView) findViewById(R.id.txt_logistics_order_no);
         copyButton = (TextView) findViewById(R.id.txt_copy_order_no);
 
+        if (null != savedInstanceState) {
+            expressNoExpanded = savedInstanceState.getBoolean(STATE_EXPRESS_NO_EXPANDED, false);
+        }
+
         controller = AppDataController.getInstance();
 
         recyclerView = (RecyclerView) findViewById(R.id.recy_view);
@@ -111,6 +143,57 @@
 
         };
         return callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESS_NO_EXPANDED, expressNoExpanded);
+    }
+
+    /**
+     * Shows the tracking number in the header. Only a number that has to be shortened reacts to
+     * a tap; any other is already shown whole.
+     */
+    private void showExpressNo(final String expressNo) {
+        if (expressNo.length() <= EXPRESS_NO_MAX_LENGTH) {
+            orderNoText.setText(expressNo);
+            return;
+        }
+
+        orderNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expressNoExpanded = !expressNoExpanded;
+                updateLongExpressNo(expressNo);
+            }
+        });
+        updateLongExpressNo(expressNo);
+    }
+
+    private void updateLongExpressNo(String expressNo) {
+        if (expressNoExpanded) {
+            // A one-line limit from the layout would cut the full number off again.
+            orderNoText.setSingleLine(false);
+            orderNoText.setText(groupExpressNo(expressNo));
+        } else {
+            orderNoText.setText(expressNo.substring(0, EXPRESS_NO_HEAD_LENGTH) + "...");
+        }
+    }
+
+    /**
+     * Puts a space between every four characters, for display only; the last group may be shorter.
+     */
+    private String groupExpressNo(String expressNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < expressNo.length(); start += EXPRESS_NO_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + EXPRESS_NO_GROUP_SIZE, expressNo.length());
+            grouped.append(expressNo.substring(start, end));
+        }
+        return grouped.toString();
     }
 
     // 参数声明为final,供复制按钮的点击回调使用
@@ -127,17 +210,10 @@
                 companyText.setText(info.getExpress_company_name());
             }
             if (!TextUtils.isEmpty(info.getExpress_no())) {
-                // Long numbers are shortened for display: a 22-character number shows its first 14
-                // characters plus "...", while a number of 20 characters or fewer is shown whole;
-                // the copy button still copies the full number.
-                if (info.getExpress_no()
-                        .length() > 20) {
-                    orderNoText.setText(info.getExpress_no()
-                            .substring(0, 14)
-                            + "...");
-                } else {
-                    orderNoText.setText(info.getExpress_no());
-                }
+                // Long numbers are shortened until tapped: a 22-character number shows its first
+                // 14 characters plus "...", while a number of 20 characters or fewer is shown
+                // whole; the copy button copies the full number without spaces in either form.
+                showExpressNo(info.getExpress_no());
                 // The copy button appears only when there is a number to copy and is hidden
                 // otherwise.
                 copyButton.setVisibility(View.VISIBLE);
